When the user refuses the call permission on the contact detail screen, tapping a number does nothing. The user should be able to opt into a fallback that opens the phone's dialer with the number filled in, so the call can still be placed by hand. Today's behaviour stays the default.

makeCall requests CALL_PHONE and only acts in onAllowed, where it starts ACTION_CALL with a "tel:" URI. When the permission is denied, onDenied only reports counter 38060. The user is left on the screen with nothing happening, even though there is an obvious way to call. ACTION_DIAL needs no permission because it only opens the dialer, and the user confirms the call there.

I don't want to make this fallback unconditional. Some screens may prefer that a refusal means nothing happens, and callers that use makeCall today should keep getting exactly what they get now. So I'll add a boolean option on the presenter, off by default, with a public setter that the activity can call after it constructs the presenter. I considered using ACTION_DIAL from the start and dropping the permission request. That would change the direct-call behaviour the existing comment describes and would make the permission counters meaningless, so the request stays and the dialer is only a fallback on denial.

The option is read when onDenied runs, not when makeCall is called. A change made while the permission dialog is open therefore applies to that answer, which is harmless. The 38060 report still fires first and fires every time, as it does now. The flagging and 38072 report after the request are untouched, so the comment saying the contact is flagged whatever the outcome stays true. The fallback builds its URI the same way the allowed path does, so the number is passed unchanged.

Take makeCall(activity, "10086") with the permission denied. Today onDenied only reports counter 38060 and no activity starts. With the option left at false, the result is identical. After setDialOnPermissionDenied(true), the same call reports 38060 and then starts ACTION_DIAL with "tel:10086". A test should pin down three things: no intent is started on denial by default, a dial intent with the right URI is started when the option is on, and the allowed path still uses ACTION_CALL.

@@ -54,6 +54,17 @@
      * here sets it back to false.
      */
     boolean deleted = false;
+
+    /**
+     * When true, a denied CALL_PHONE request opens the dialer with the number filled in, so the
+     * user can still place the call by hand. Off by default, in which case a denial does nothing
+     * beyond reporting.
+     */
+    private boolean dialOnPermissionDenied = false;
+
+    public void setDialOnPermissionDenied(boolean dialOnPermissionDenied) {
+        this.dialOnPermissionDenied = dialOnPermissionDenied;
+    }
 
     public ContactDetailPresenter(ContactDetailView view, String contactId) {
         this.view = view;
@@ -132,6 +143,12 @@
                     @Override
                     public void onDenied(List<String> list) {
                         SoftUseUploadController.reportCount(38060, false);
+                        if (dialOnPermissionDenied) {
+                            // ACTION_DIAL needs no permission: it only opens the dialer and the
+                            // user confirms the call there.
+                            final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+                            activity.startActivity(intent);
+                        }
                     }
                 }).build().request();
 
